The coupon screen always comes back on the available-coupons tab when Android recreates it, for example after a rotation. This happens even if the user had switched to the history tab. The user then has to tap the history tab again and wait for it to reload. The screen should remember which tab was selected and reopen on that tab after recreation.

The tab choice lives only in the views and in whichever adapter was built last. The click handlers recolor the labels, toggle the underlines and call setDataList or setRightAdapter, but nothing records which tab is current. When the activity is recreated, onCreate runs from the top. It makes the left underline visible, hides the right one and calls setDataList, so the available tab is always rebuilt no matter what was showing before.

I want a small piece of state that follows the selection: a boolean that is true while the history tab is chosen. clickTextLeft clears it just before setDataList and clickTextRight sets it just before setRightAdapter. An onSaveInstanceState override writes it into the Bundle under a fixed key. In onCreate, once the empty view is wired up, I check savedInstanceState. If it is non-null and holds true under that key, I call clickTextRight and return. Otherwise the existing setDataList call runs as it does today.

I reuse clickTextRight rather than calling setRightAdapter alone because the click handler also sets both label colors and swaps the underlines. onCreate has just made the left underline visible and the right one gone, and reapplying that work keeps the header consistent with the list. A direct setRightAdapter call would show history rows under a header that still marks the left tab. I also considered deriving the tab from which adapter is installed, but adapter is replaced on every click and carries no tab identity, so a plain flag is simpler. The early return is needed so that setDataList does not run right after and replace the history adapter.

There are a few edge cases. On a first launch savedInstanceState is null, so the flow is unchanged: "暂无可用优惠券 " as the empty text, the couponPage adapter, refresh() and the item click listener. A restore with false takes the same path. Only the tab choice is restored, not the loaded pages. The history adapter starts again with next() from its first page, which matches what a fresh tap on that tab does today. Because clickTextRight goes through setRightAdapter, the restored history list still has no item click listener, so taps there keep doing nothing. Nothing in the scheme entry changes, since the scheme still opens the class with a plain intent and no saved state.

As an example, a user opens the screen, taps the history tab and rotates the device. Today the screen comes back with the available tab underlined and couponPage loading. With the flag, the Bundle carries true, onCreate calls clickTextRight, the right underline shows and couponUsedPage loads with the history empty text. If the user taps back to the left tab before rotating, the flag is false and the screen reopens on available coupons as now. A test should recreate the activity with each tab selected and check which underline is visible and which empty text is set.

@@ -63,6 +63,16 @@
 	 */
 	DataPageAdapter adapter;
 	
+	/**
+	 * Key under which the selected tab is kept when the activity is recreated.
+	 */
+	static final String STATE_HISTORY_TAB = "history_tab";
+	
+	/**
+	 * True while the history tab is selected; saved in onSaveInstanceState and read back in onCreate.
+	 */
+	boolean historyTabSelected;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +94,12 @@
 		imageView.setImageResource (R.drawable.defaultpage_card);
 		// The list shows this view in place of the rows whenever the adapter has no items.
 		listV.setEmptyView (emptyView);
+		
+		// After a recreation, reopen the history tab if it was the selected one.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_TAB)) {
+			clickTextRight();
+			return;
+		}
 	
 		setDataList();
 	}
@@ -137,6 +153,7 @@
 		textRightV.setTextColor(getResources().getColor(R.color.grey_shallow));
 		listLineLeftV.setVisibility(View.VISIBLE);
 		listLineRightV.setVisibility(View.GONE);
+		historyTabSelected = false;
 		setDataList();
 	}
 	
@@ -147,7 +164,15 @@
 		listLineLeftV.setVisibility(View.GONE);
 		listLineRightV.setVisibility(View.VISIBLE);
 		
+		historyTabSelected = true;
 		setRightAdapter();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate reopen the history tab after the activity is recreated, for example on rotation.
+		outState.putBoolean(STATE_HISTORY_TAB, historyTabSelected);
 	}
 
 	@Override
